The page-button tests only cover switching from one page to the other. Nothing checks that the pager opens on the clock page, or that pressing the button of the page already shown keeps that page and its highlight. A toggle-style regression would pass unnoticed.

The test class builds MainActivity with Robolectric and idles the main looper in the first case. The second case clicks `imb_main_info` and then `imb_main_clock`. After each click it asserts the pager's current item and the alpha of both buttons: 1.0 for the selected page's button and .54 for the other. Each click always goes to the page that is not shown yet, so the tests never press the button of the page that is already current. They also never assert where the pager starts. A handler that flips between pages, or that dims a button when pressed twice, would still pass.

I would rather add a separate test than extend the existing one. The existing test's purpose is clear, which is switching back and forth, and this is a different behaviour. The new case follows the same setup without idling the looper, so each click still has to take effect at once. It reuses the same 0.001 tolerance and the same 1.0f and .54f values, so it pins the current contract and does not invent a new one. I also mend the header comment so it describes the repeated-press behaviour.

The case first asserts that the pager is on item 0, which is probably the ViewPager default and matches the clock-then-list order the first test checks. It then presses `clock` while already on the clock page. Today the expected result is item 0, clock at 1.0 and info at .54. A toggling handler would instead move to item 1, and the test would fail there. Next it presses `info` twice. The second press must leave the pager on item 1 with info at 1.0 and clock at .54, not send it back to 0. This covers the same situation from both sides.

This is test-only work. No production code or existing assertion changes, and the two existing tests keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's frame. After setup and an idle looper it shows the toolbar
  * title, a two-page pager holding ClockFragment then ListFragment, the ad view and an idle clock.
- * Its two page buttons switch the pager and mark the current page's icon by alpha.
+ * Its two page buttons switch the pager and mark the current page's icon by alpha; pressing the
+ * button of the page already shown keeps both the page and the highlight.
  */
 package com.solsano.ryan.postureprod;
 
@@ -69,4 +70,26 @@
         assertEquals(1.0f, clock.getAlpha(), 0.001);
         assertEquals(.54f, info.getAlpha(), 0.001);
     }
+
+    @Test
+    public void pressingTheCurrentPagesButtonAgainKeepsPageAndHighlight() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ImageButton clock = activity.findViewById(R.id.imb_main_clock);
+        ImageButton info = activity.findViewById(R.id.imb_main_info);
+
+        // The pager opens on the clock page, so pressing its button must not move away from it.
+        assertEquals(0, pager.getCurrentItem());
+        clock.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1.0f, clock.getAlpha(), 0.001);
+        assertEquals(.54f, info.getAlpha(), 0.001);
+
+        // A second press on the info button must not toggle back to the clock page.
+        info.performClick();
+        info.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1.0f, info.getAlpha(), 0.001);
+        assertEquals(.54f, clock.getAlpha(), 0.001);
+    }
 }
